Destroying a map view together with its map currently takes two helper calls in a fixed order. If the cleanup helper runs first, the release silently does nothing and the map is never released. A view that owns its map should be able to ask for cleanup and release in one step, in a safe order. Existing cleanup calls must behave exactly as they do now.

cleanUpOnDestroyView clears the map, sets m.map to null, disposes the style manager and nulls that field too. It never releases the map. Releasing is left to releaseMapOnDestroy, and the header comment states the catch: that helper reads m.map, so it has to run before the cleanup. In the wrong order it finds null and releases nothing, without an exception or a log line to show it. The map container forwards a single onDestroyView call to its view, so each view implementation has to get this sequence right by itself.

The correct order has a drawback of its own. If the release runs first, the cleanup then calls clear() on a map that is already released, and the style manager is disposed after that as well. I would rather have clear, dispose, release, because the style manager probably keeps working with the map until it is disposed. Two separate calls cannot produce that order, since the cleanup has dropped the reference by the time it returns.

So I give cleanUpOnDestroyView a releaseMap parameter that defaults to false. The function reads m.map into a local before nulling the field, and when the flag is true it releases that local as its last step. Making the release unconditional would be simpler, but it would change what every present call does, and a view whose map outlives it would lose that map. Moving the null assignments into releaseMapOnDestroy would also alter existing results. With a default value, Kotlin calls that pass only the view still compile and follow the same steps as before.

Take a view that holds map A and style manager S. Today the cleanup calls A.clear() and S.dispose() and leaves both fields null, so a later releaseMapOnDestroy has nothing to act on and A stays unreleased. With releaseMap = true the sequence is A.clear(), S.dispose(), A.release(), and both fields are null again. With the flag left at false, A.release() is not called, exactly as now. If the view is destroyed before any map arrives, the local is null and the safe call skips the release.

One misuse remains: calling releaseMapOnDestroy first and then passing true would release the same map twice. I can't detect that from m.map, so the KDoc and the header comment have to say that the two are alternatives. The header's ordering rule still holds for anyone who uses the separate helper, so it stays in narrower wording. Tests should pin down the order of clear, dispose and release with the flag set, the absence of a release by default, and a null map with the flag set.

@@ -2,9 +2,11 @@
  * Defines a map view contract that holds a nullable map and style manager, plus lifecycle helpers
  * that log each stage and act on that state. Resume and pause forward to the map when it is
  * present. onMapReadyHandler starts the style manager and then stores both objects.
- * cleanUpOnDestroyView clears the map, disposes the style manager and nulls both fields.
- * releaseMapOnDestroy reads m.map, so it must run before cleanUpOnDestroyView, or it finds null
- * and releases nothing.
+ * cleanUpOnDestroyView clears the map, disposes the style manager and nulls both fields. With
+ * releaseMap = true it also releases the map as its last step.
+ * releaseMapOnDestroy is the separate alternative to that flag; use one or the other, not both.
+ * It reads m.map, so it must run before cleanUpOnDestroyView, or it finds null and releases
+ * nothing.
  */
 package unnamed
 
@@ -64,16 +66,30 @@
             Logger.tag("MapView").log("onStopView")
         }
 
+        /**
+         * Clears the map, disposes the style manager and drops both references from [m].
+         *
+         * @param releaseMap when true, the map is also released once the style manager has been
+         * disposed. Leave it false when the map outlives the view, or when [releaseMapOnDestroy]
+         * has already run for this map.
+         */
         fun cleanUpOnDestroyView(
-            m: MapView3
+            m: MapView3,
+            releaseMap: Boolean = false
         ): Unit {
             Logger.tag("MapView").log("onDestroyView")
-            m.map?.clear()
+            val map = m.map
+            map?.clear()
             // After the fields are nulled, later resume or pause calls do nothing, because they
             // use safe calls.
             m.map = null
             m.mapStyleManager?.dispose()
             m.mapStyleManager = null
+            if (releaseMap) {
+                // m.map is already null here, so the release goes through the local reference.
+                // It comes last because the style manager may use the map until it is disposed.
+                map?.release()
+            }
         }
 
         fun releaseMapOnDestroy(
